A listing's pieces per kilogram and weight per piece reach the app only as text, and the model leaves every caller to turn them into numbers and cope with text that is not numeric. Let a caller read each of the two as a number straight from the listing. A missing value, or text that is not a plain decimal number above zero, must read as null and never throw. Spaces around a valid number are fine. The existing text values must stay readable and writable as they are, and the JSON read and sent must not change.

The two values at issue are `piecePerKg`, mapped to "Piece_per_kg", and `perPieceWeight`, mapped to "Per_piece_Weight". Both are declared as `String?` and start as null. The comment above them says outright that callers must parse them and handle text that is not numeric. That is the gap: the model knows these are quantities, yet each caller that wants to calculate with one has to write its own conversion and choose its own answer for bad text.

The obvious shortcut is to change the two declarations to `Double?`. I reject it for two reasons. Code that reads or assigns the strings today would stop compiling, and Gson would then try to convert the incoming text itself, so one unparseable value could make the whole payload fail to load. The server's type is also a contract I should not alter from this side. So the strings stay as they are and the numbers sit beside them.

I therefore want two read-only properties, `piecePerKgValue` and `perPieceWeightValue`, each with a getter and no initializer. Kotlin creates no backing field for such a property. The class comment already says that Gson sets fields by reflection, so with no field there is nothing for Gson to fill or write, and the JSON keeps its present keys. This is easy to break later by adding an initializer, so the class comment should state the rule.

Computing on each read, instead of storing the number, has a second benefit. `piecePerKg` and `perPieceWeight` are both `var`, so a stored number could go stale after an assignment. A getter always reflects the current string, and parsing one short string is cheap enough to repeat.

Both getters need the same rules, so the parsing belongs in one private function, `parsePositiveNumber`. Kotlin's `toDoubleOrNull` does most of the work and returns null for ordinary bad text. Taken alone it is too generous, though, because on the JVM it also accepts "2d", "NaN" and "1e3". None of those is a plain decimal number that a seller would mean as a weight or a count, so I return null for any text that contains a letter before converting it. This also covers text with a unit in it, which I do not want to interpret, since nothing here says which units the server uses.

Zero and negative numbers need a decision as well. Zero pieces per kilogram, or a piece that weighs nothing, carries no usable information, and a caller that divides by it would get infinity. Returning null for these means a caller has one check to make instead of two. I also keep an `isFinite` check, because a long enough run of digits overflows to infinity even though it contains no letter.

Take `piecePerKg` set to " 4 ". Today a caller gets that string back, spaces included, and has to convert it. With the new property, `piecePerKg` still returns " 4 " and `piecePerKgValue` returns 4.0. Now take `perPieceWeight` set to "500 gm". Today a caller that uses a plain `toDouble()` gets a `NumberFormatException`. Afterwards `perPieceWeightValue` is null, while the original text is still there to display.

A range such as "2-3" also gives null. I considered returning the midpoint or the lower bound, but either one would be a guess presented as data, and a caller can still show the raw string. The same goes for "0,5" with a comma: it might be a decimal or a mistyped thousands separator, so it reads as null. The unit of `perPieceWeight` is not stated either, so the comment on its numeric property should say that no conversion takes place. For the same reason I do not calculate one value from the other when only one is present.

Three comments have to follow the code. The file header says the class has no behaviour of its own and that each property carries a JSON key, and neither statement would hold any longer. The comment on the text values tells callers that they must parse, and it should now point to the numeric properties. The constructor is untouched, so a caller that builds a listing with `MarketPlace().apply { ... }`, as the seller jobs test does, still compiles and sets the same values.

A test should check both properties with a plain integer, a decimal such as "0.5" and a number with spaces around it. It should then check that null, an empty string, "0", "-1", "2-3", "2d" and "NaN" all give null without throwing. Another case should assign a new string after the first read and expect the new number. Finally, a listing with both strings set should be serialised with Gson, to confirm that the output has "Piece_per_kg" and "Per_piece_Weight" with their original text and no key for either numeric property.

@@ -1,9 +1,11 @@
 /*
- * Gson-mapped data holder for one fish listing in the marketplace, with no behaviour of its own.
- * Each property carries the exact JSON key it maps to through @SerializedName, and @Expose lets a
- * Gson instance that only includes exposed fields still read and write all of them. Every property
- * is nullable and starts as null, so any key the payload omits stays null, and callers must
- * null-check before use.
+ * Gson-mapped data holder for one fish listing in the marketplace. Its only behaviour is to offer
+ * numeric readings of the piece count and piece weight, which the payload carries as text.
+ * Each mapped property carries the exact JSON key it maps to through @SerializedName, and @Expose
+ * lets a Gson instance that only includes exposed fields still read and write all of them. Every
+ * mapped property is nullable and starts as null, so any key the payload omits stays null, and
+ * callers must null-check before use. The numeric readings are nullable too, because the text
+ * behind them may be missing or may not be a number.
  */
 package fisheries.android.model
 
@@ -13,6 +15,9 @@
 /**
  * Gson fills this through its no-argument constructor and then sets fields by reflection, so
  * adding constructor parameters changes how instances are built.
+ *
+ * Derived properties must have a getter and no initializer. They then have no backing field, so
+ * Gson never sees them and the JSON keeps exactly the keys of the mapped properties.
  */
 class MarketPlace {
     @SerializedName("id")
@@ -93,8 +98,9 @@
     @Expose
     var isUpcomingProduct: Boolean? = null
     /**
-     * Weights and counts per kilogram arrive as strings, not numbers, so callers must parse them
-     * and handle text that is not numeric.
+     * Weights and counts per kilogram arrive as strings, not numbers, and are kept here exactly as
+     * sent, which may be text that is not numeric. To calculate with them, read
+     * [piecePerKgValue] and [perPieceWeightValue] instead of parsing the strings.
      */
     @SerializedName("Piece_per_kg")
     @Expose
@@ -102,6 +108,21 @@
     @SerializedName("Per_piece_Weight")
     @Expose
     var perPieceWeight: String? = null
+
+    /**
+     * [piecePerKg] as a number, or null when the text is missing or is not a plain decimal number
+     * above zero. Worked out on every read, so it follows later changes to the string.
+     */
+    val piecePerKgValue: Double?
+        get() = parsePositiveNumber(piecePerKg)
+
+    /**
+     * [perPieceWeight] as a number, under the same rules as [piecePerKgValue]. The number is in
+     * whatever unit the server uses for the string; no conversion is applied.
+     */
+    val perPieceWeightValue: Double?
+        get() = parsePositiveNumber(perPieceWeight)
+
     @SerializedName("SKU")
     @Expose
     var sku: String? = null
@@ -112,4 +133,16 @@
     @Expose
     var catchingDate: String? = null
 
+    /**
+     * Reads [text] as a plain decimal number, ignoring spaces around it. Ranges, units and numbers
+     * that are not above zero give null, so callers can divide by any result they get.
+     */
+    private fun parsePositiveNumber(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        // toDoubleOrNull also accepts "2d", "NaN" and "1e3", which are not plain decimal numbers.
+        if (trimmed.any { it.isLetter() }) return null
+        val number = trimmed.toDoubleOrNull() ?: return null
+        return if (number.isFinite() && number > 0.0) number else null
+    }
+
 }
